Refreshing a DDS record's generated objects can lose entries the record already had. The list is emptied before the rebuild starts, so if resolving the objects fails part way, the record is left with a fragment that later reads without a refresh present as the whole list. If only the jar lookup fails, the jar entry silently vanishes, as if the jar had been deleted. A refresh that fails should leave the earlier list in place and still raise its error, and a failed jar lookup should keep the jar entry already known. Successful refreshes must behave as today.

A refresh of a DDS record does its work directly on the list the record is serving. findGeneratedObjects calls generatedObjects.clear(), then findGeneratedJar, then hands the record to a ResolveGeneratedObjects whose updateRecord adds the rest. From the clear onwards the former entries are gone, and nothing in the method remembers them. If everything goes well that is harmless, because the list is filled again before the caller gets it. If something goes wrong, the record has already given up what it knew.

There are two ways for it to go wrong, and they behave differently. The first is an unchecked exception out of updateRecord. Nothing in findGeneratedObjects catches it, so it leaves through getGeneratedObjects(true), and the caller learns that the refresh failed. The record, however, still holds whatever had been added up to that point. The next getGeneratedObjects(false) returns that fragment with no hint that it is incomplete. That later read is the real trouble, since the one caller that saw the exception is probably not the one that reads the list afterwards.

The second is a failure inside findGeneratedJar. Its try block starts at getWebfacingProject().getProject(), and the catch block for Exception is empty, so any problem on that path ends with no jar entry and no sign of trouble. The class comment says the jar node is added when the file exists, so a missing node reads as a missing file. A lookup that could not be carried out is a different thing from a lookup that found nothing, and at present the list cannot tell them apart.

Take a record whose list is [jarA, p, q], and let updateRecord add p2 and then throw. Under the present lines the list is cleared, a new jar node jarB goes in, p2 follows, and the exception leaves the method. A later read without refresh gives [jarB, p2], and q has disappeared although nobody removed it. Under the new lines the same exception still reaches the caller, but the later read gives [jarA, p, q], which is what the record held before the attempt.

Now take the same starting list and let the jar lookup throw while the resolver works normally and adds p2 and q2. Today the result is [p2, q2]. With the new lines the catch block puts the earlier node back, and the result is [jarA, p2, q2]. The resolver's entries are fresh, and only the part that could not be checked is carried over. The node is added before the resolver runs, so it keeps its place at the front, as on a successful lookup.

I keep the rebuild in the same Vector. The obvious alternative is to fill a new Vector and assign it to the field at the end, which avoids any restoring. But getGeneratedObjects returns the live Vector and not a copy, as the field's comment says, so a caller that holds on to it sees refreshed content today. Swapping the object would quietly cut such a caller off. I don't know that any caller depends on this, but it is existing behaviour and the task gives no reason to change it. Copying the old entries aside and putting them back on failure leaves a successful refresh with the same Vector and the same order.

Building aside has another snag. The resolver receives the record itself, and it probably adds its results through addGeneratedObject, which works on the generatedObjects field. To collect those results elsewhere I would have to redirect the add, set and get methods while a refresh is running, which means an extra mode in the class. Leaving the field as the working list means the resolver sees exactly what it sees now, including the jar entry if it looks for one.

The setter matters for the restore. setGeneratedObjects replaces the field, so code running inside updateRecord could in principle swap the Vector half way through. I therefore hold the Vector that was current at the start in a local, target, and the restore refills that one and assigns it back to the field. Without that assignment, a failure after such a swap would repair a list the record no longer uses. On success a replacement made by the resolver stays in force, as it does now.

For detecting failure I use a completed flag and a finally block, not a catch. A catch would have to name the exception types and throw them again, and errors would need their own clause. The flag covers every abrupt exit, and the original exception goes on to the caller untouched. I don't want to swallow it: a caller that asks for a refresh and doesn't get one should keep hearing about it, and only the state left behind is at fault.

The jar fallback needs the earlier node, so findJarEntry searches the saved entries for a DDSRecordXmlJar and passes the first one on, or null. With null the catch block adds nothing, which is what happens now. That covers a new record: the program creates these with the plain constructor, so the list starts empty and a first lookup that fails still yields no jar entry. A jar that is found always gets a new node, so the old one returns only after an exception.

One consequence deserves to be plain. If the lookup keeps failing, the record keeps showing a jar node that nobody has confirmed lately. I think that is the better error, because the node disappears at the first lookup that works and finds no file, while today a passing problem looks like a deletion. The kept node was parented to this record when it was built here, so it should still resolve its contents against the right record, though how DDSRecordXmlJar behaves once its file is really gone has to be checked there.

A null list is an odd corner. setGeneratedObjects stores whatever it is given, and a refresh after a null fails today with a NullPointerException at the clear. Copying the entries aside fails in the same way, one step earlier and before anything has been touched, so I leave that alone. The copy is one small Vector per refresh, which is negligible beside the resolving itself. Readers on another thread can still see the list while it is being rebuilt, as they can now, and I make no promise about that in the comments.

A test should pin down the two failures separately. For the resolver, fill the record, make updateRecord throw after one add, and check that the exception arrives, that the old entries are back in their old order, and that the Vector is the same object as before. For the jar, seed the list with a jar node, leave the record without a project so the lookup fails, and check that the node is first and present once. A third case with a working project and no jar file should show that the earlier node is dropped, and a plain successful refresh should show no trace of the old entries.

@@ -1,9 +1,11 @@
 /*
  * Models one DDS record as a tree node that holds its name, its type and a list of generated
- * objects. When getGeneratedObjects is asked to refresh, the list is cleared first. If
- * DDSGeneratedData.jar exists in the web content folder's WEB-INF/lib, it is added as a child
- * node. A ResolveGeneratedObjects pass then updates the record and can add more entries through
- * addGeneratedObject. The conversion-state accessors return fixed values and store nothing.
+ * objects. When getGeneratedObjects is asked to refresh, the entries are set aside and the list
+ * is cleared first. If DDSGeneratedData.jar exists in the web content folder's WEB-INF/lib, it is
+ * added as a child node; if the lookup itself fails, the jar node known before is kept. A
+ * ResolveGeneratedObjects pass then updates the record and can add more entries through
+ * addGeneratedObject. If that pass fails, the entries set aside are put back and the exception
+ * goes on to the caller. The conversion-state accessors return fixed values and store nothing.
  */
 package com.ibm.etools.webfacing.core.model.impl;
 
@@ -25,7 +27,8 @@
     /**
      * Starts with capacity 5 and grows by 2. The refresh, addGeneratedObject and
      * setGeneratedObjects all act on this field, and getGeneratedObjects returns this same Vector,
-     * not a copy.
+     * not a copy. A refresh therefore rewrites the Vector in place, also when it has to put the
+     * former entries back, so that a caller holding the Vector sees the outcome.
      */
     private Vector generatedObjects = new Vector(5, 2);
     private String recordName;
@@ -36,19 +39,36 @@
     }
 
     private void findGeneratedObjects() {
-    	// Clearing first makes a refresh rebuild the list from scratch, with the jar entry, when
-    	// found, placed ahead of whatever the resolver adds.
-    	generatedObjects.clear();
-        findGeneratedJar();
-        
-        ResolveGeneratedObjects resolver = new ResolveGeneratedObjects();
-        resolver.updateRecord(this);
+        // The resolver works on this record and may replace the list through setGeneratedObjects,
+        // so the Vector to repair after a failure is remembered along with its entries.
+        Vector target = generatedObjects;
+        Vector previous = new Vector(target);
+        boolean completed = false;
+        try {
+            // Clearing first makes a refresh rebuild the list from scratch, with the jar entry,
+            // when there is one, placed ahead of whatever the resolver adds.
+            target.clear();
+            findGeneratedJar(findJarEntry(previous));
+
+            ResolveGeneratedObjects resolver = new ResolveGeneratedObjects();
+            resolver.updateRecord(this);
+            completed = true;
+        } finally {
+            // Any exception still reaches the caller; only the half-built list is undone.
+            if (!completed)
+                restoreGeneratedObjects(target, previous);
+        }
     }
     
-    private void findGeneratedJar() {
+    /**
+     * Adds a new node for the generated jar to the list. A jar that does not exist gives no entry.
+     * When the lookup fails, nothing is known about the jar, so previousJar, the node from before
+     * the refresh, is added again. It is null if there was no such node.
+     */
+    private void findGeneratedJar(DDSRecordXmlJar previousJar) {
         try {
             // Needs a project set through setWebfacingProject. Any exception on this path is
-            // caught below and leaves the list without a jar entry.
+            // caught below and falls back to the previous jar entry, if there was one.
             IProject project = getWebfacingProject().getProject();
             IFolder folder = WebFacingPlugin.getPlugin().getWebContentFolder(project);
              
@@ -67,9 +87,38 @@
 
             generatedObjects.addElement(jar);
         } catch (Exception ex) {
+            if (previousJar != null)
+                generatedObjects.addElement(previousJar);
         }
     }
 
+    /**
+     * Returns the first jar node among the given entries, or null if there is none.
+     */
+    private DDSRecordXmlJar findJarEntry(Vector objects) {
+        for (int i = 0; i < objects.size(); i++) {
+            Object entry = objects.elementAt(i);
+            if (entry instanceof DDSRecordXmlJar)
+                return (DDSRecordXmlJar) entry;
+        }
+        return null;
+    }
+
+    /**
+     * Undoes a refresh that did not complete: target gets its previous entries back, in their
+     * former order, and becomes the list of this record again.
+     */
+    private void restoreGeneratedObjects(Vector target, Vector previous) {
+        target.clear();
+        target.addAll(previous);
+        generatedObjects = target;
+    }
+
+    /**
+     * Returns the generated objects of this record, rebuilding the list first if refresh is true.
+     * If the rebuild fails, its exception is passed on and the list keeps the entries it had
+     * before, so a later call without refresh returns those and not a partial result.
+     */
     public Vector getGeneratedObjects(boolean refresh) {
         if (refresh) {
             findGeneratedObjects();
